When the mall server answers with a code other than 1000 or 1001, the task drops it: `resultCode` stays 0, or keeps whatever an earlier call left there. Callers cannot tell an unexpected reply from one never received. The actual reply code should be kept for any numeric code.

Right now `sendRequest` reads the reply's "code" field twice, in two near-identical conditions. Each one parses the code through `Double.valueOf(...).intValue()` and sets `resultCode` only for 1000 or 1001. Any other numeric code matches neither branch, so `resultCode` is left alone. The field's comment says exactly this: it is 0 until a 1000 or 1001 reply arrives. The result is that a reply with, say, code 1002 looks the same to a caller as no reply being handled at all. The code is lost even though the server sent it.

I want to parse the code once into `resultCode` whenever it is present and non-empty. The 1000-specific work stays behind a check on that value: taking "result" into `details`. I could instead add a third `else if` that parses the code a third time. That would repeat the same null, empty and parse checks once more, so I fold them into one guard. The one guard also keeps the existing behaviour for a non-numeric code. `Double.valueOf` still throws `NumberFormatException`, and the surrounding catch logs and rethrows it as before.

Take a reply of {"code":1002}. Gson probably reads it as 1002.0, and its string "1002.0" parses to 1002. Today `resultCode` stays 0; afterwards it is 1002. A reply of {"code":1000,"result":{...}} gives 1000 and the map in `details` both before and after. A reply of {"code":1001} still gives 1001 without throwing, which matches the class comment. A reply with no "code", or with an empty one, still leaves `resultCode` untouched. A fractional code such as 1002.7 truncates to 1002, the same way 1000.x already becomes 1000. The load callback only compares `resultCode` against 1000, so it behaves as before.

The field comment on `resultCode` becomes false and has to describe the new rule. A test should cover four cases. A 1002 reply now yields 1002 with `details` untouched. A 1000 reply still fills `details`. A reply missing "code" keeps the previous value. A code of "abc" still throws `NumberFormatException`.

@@ -38,8 +38,8 @@
     public String url = ApiUrls.mallUrl;
     public String json;
     /**
-     * 0 until a 1000 or 1001 reply arrives; a reply with another code or no code keeps the
-     * previous value.
+     * 0 until a reply with a numeric code arrives, then that code truncated to an int (1000 on
+     * success, 1001 or any other code otherwise); a reply with no code keeps the previous value.
      */
     public int resultCode=0;
     public String description;
@@ -106,19 +106,18 @@
             // For example, a code read as 1000.0 prints "1000.0", which Double.valueOf turns back
             // into 1000.0 and intValue into 1000. A non-numeric code throws NumberFormatException,
             // which is caught below and rethrown.
-            if (result.get("code") != null && !result.get("code").equals("") && Double.valueOf(result.get("code").toString()).intValue() == 1000) {
-                resultCode=1000;
-                LinkedTreeMap<String, Object> obj=(LinkedTreeMap<String, Object>)result.get("result");
-                if(details==null){
-                    details=obj;
-                }else{
-                    details=obj;
+            Object code = result.get("code");
+            if (code != null && !code.toString().equals("")) {
+                // Every numeric code is kept, so callers can tell an unexpected reply apart.
+                resultCode=Double.valueOf(code.toString()).intValue();
+                if (resultCode == 1000) {
+                    LinkedTreeMap<String, Object> obj=(LinkedTreeMap<String, Object>)result.get("result");
+                    if(details==null){
+                        details=obj;
+                    }else{
+                        details=obj;
+                    }
                 }
-
-            }else if(result.get("code") != null &&
-                    !result.get("code").toString().equals("") &&
-                    Double.valueOf(result.get("code").toString()).intValue() == 1001) {
-                resultCode=1001;
             }
         } catch (ConnectTimeoutException connectTimeoutException) {
             // Only a connect timeout or socket error changes errorType, which getErrorType
